When the tickets pages open from a plain list, the starting page is taken from the entry index even if the list has no page at that position. The pager should always start on a page that exists, so a stale or missing position still leads to a ticket. Valid positions and paginated entries must behave as before.

For a list entry, the PagerState gets one PageContent per element of entryModel.items and a mutable cell holding entryModel.index. The pages and the index are two separate values of the entry model, and nothing in this branch checks that they agree. If the index was worked out against a longer list, or comes from a lookup that found nothing, the cell starts on a page that the pager does not have. What the pager widget then does still has to be checked, but it is probably a blank page or an exception, and neither is useful to someone opening a ticket.

With three items and an index of 3, the present code puts 3 in the cell while the pages are numbered 0 to 2. With the new code the cell starts at 2, the last ticket. An index of -1, the usual result of a failed indexOf, goes into the cell unchanged today and becomes 0 afterwards. An index of 1 with three items gives 1 in both cases.

I correct the index here because this is where it meets the number of pages. Throwing on a bad index would replace a display problem with a failure, although the tickets themselves are fine. Always falling back to page 0 would also work, but the nearest existing page is closer to what was asked for when the list has only become a little shorter. The paginated entry keeps its index as given: its screens are built from batches of responses, so there is no final page count to compare with at the start.

The empty list needs care, because coerceIn throws when its upper bound is below its lower bound, and a page count of 0 would give an upper bound of -1. I therefore keep the upper bound at 0 or more, so an empty list starts at 0. The header comment says that both kinds of entry start at entryModel.index, which stops being true for lists, so it has to change too. A test should pin down an index below zero, one equal to the item count, one inside the range, and an empty list.

@@ -2,7 +2,8 @@
  * Turns a TicketsEntryModel into the configuration for the tickets pages and exposes a fixed
  * translated title as domain data. A paginated entry becomes a PaginatedList that rebuilds detail
  * screens from each batch of responses. A list entry becomes a PagerState with one page per
- * ticket. Both start at entryModel.index, and createDetails builds every page.
+ * ticket. The paginated entry starts at entryModel.index, the list entry at the existing page
+ * nearest to it, and createDetails builds every page.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.pages
 
@@ -38,9 +39,18 @@
             }
             is TicketsEntryModel.ListEntry -> PagerState(
                 entryModel.items.map { PagerState.PageContent(createDetails(it)) },
-                FlowFactory.newMutableCell(entryModel.index),
+                FlowFactory.newMutableCell(startPage(entryModel.items.size)),
             )
         }
+    }
+
+    /**
+     * The index and the items of a list entry are independent values, so the index may point
+     * outside the list. It is moved to the nearest existing page; an empty list starts at 0.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return entryModel.index.coerceIn(0, lastPage)
     }
 
     /**
